When this boss phase first dies, the point-prop drop does more than it needs to on what is already the busiest frame of the fight. Every prop's x position is rebuilt from the loop index with a multiply and a subtraction, and the count, spacing and left offset are bare numbers inside onDie. The per-prop work should be lighter and the drop layout named, while the props land exactly where they land today.

When the boss first dies, onDie calls super.onDie(), checks the first flag and then spawns twenty Prop_Point objects in a loop. For each prop it allocates the prop and an S_PropBurstOut script, and positions the prop at this.location.x - 50 + i*5. That means a multiply, a subtraction and an addition per prop, all derived from the loop index, even though the positions simply step by five. Later calls return at the flag check, so this loop runs once. It runs on the frame where the phase ends, and a boss death frame is probably already busy with other work, so keeping its arithmetic minimal is worthwhile. The numbers 20, 5 and -50 also sit inline, and the comment has to spell out what they mean.

My plan is to keep a running offset that starts at the left edge and advances by a fixed step in the loop header. The position then costs one addition, this.location.x + offset. I will name the count, step and left offset as private static final int constants near the top of the class. I will also move the loop into a private method, so onDie reads as super call, guard, drop. I am deliberately not sharing one S_PropBurstOut between props. Scripts in this engine carry an entity field, as the job list's callback shows with entity.setScript, so a single script cannot serve twenty props. I am also not storing location or thCopy in local variables. Their declared types are not spelled out where I am working, and guessing them could break the setLocation call. The saving is modest, but it costs nothing and makes the layout explicit.

The constants are ints on purpose. Adding an int offset to this.location.x gives the same numeric type as the current expression, whatever that field's type is, so setLocation receives the same kind of argument it gets today. The result can differ from the old grouping (x - 50) + i*5 only by float rounding, in the last bit, if x is a float. For integer coordinates it is identical. The guard, the super.onDie() call, the prop constructor arguments and the order of addProp calls all stay exactly as they are. The comment about the spread moves to the new method and is reworded around the step, so it stays true.

For a boss at x = 240, the current code puts the first prop at 240 - 50 + 0 = 190 and the last at 240 - 50 + 95 = 285. With the new loop the offset starts at -50, so the first prop lands at 190. After nineteen steps of five the offset is 45, so the last prop lands at 285. The eighteen positions in between match one for one.

A test should construct the boss, attach it to a game instance and call onDie twice. It should check that exactly twenty props are added, spaced five apart from x - 50 to x + 45 at the boss's y, and that the second call adds none.

@@ -25,6 +25,14 @@
 
 public class ME_Level5Boss_2 extends TDIdleEnemy {
 
+	/**
+	 * Point props dropped by the first onDie: how many, the gap between neighbours and where the
+	 * leftmost one sits relative to the boss.
+	 */
+	private static final int DROP_COUNT = 20;
+	private static final int DROP_STEP = 5;
+	private static final int DROP_LEFT = -50;
+
 	public ME_Level5Boss_2() {
 		super();
         hp = 320000;
@@ -44,11 +52,19 @@
 		if(!first)return;
 		first = false;
 		
-		for(int i=0;i<20;i++)
+		dropPoints();
+	}
+
+	/**
+	 * Spawns the point props in one pass. The offset advances by DROP_STEP per prop instead of
+	 * being rebuilt from the index, so the twenty props still run from x-50 to x+45.
+	 */
+	private void dropPoints() {
+		int offset = DROP_LEFT;
+		for(int i=0;i<DROP_COUNT;i++, offset += DROP_STEP)
 		{
 			Prop prop = new Prop_Point(1,this.thCopy);
-			// With i*5 the twenty props run from x-50 to x+45.
-			prop.setLocation(this.location.x - 50 + i*5, this.location.y);
+			prop.setLocation(this.location.x + offset, this.location.y);
 			prop.setScript(new S_PropBurstOut());
 			this.thCopy.addProp(prop);
 		}
